PageNavigator can open an activity or a hosted fragment, but only one way: the opener never learns what happened on the page. A screen that needs an answer, such as a confirmed password or a picked item, has to bypass the navigator and build the intent itself, including the keys the host activity reads. Let an Activity or Fragment open either kind of page and get the outcome under a request code of its choosing. Openers that cannot receive a result, negative request codes and the new-task flag should be refused clearly. Existing starts must behave as they do now.

Every way of opening a page here ends in the private start function, and that finishes with context.startActivity(intent, options). That call carries no request code, so the system has nobody to report to when the page closes. The fragment starts have the same limit, since they also go through start, with null options. The need is therefore not a broken path but a missing one: the navigator knows who is opening the page, through from, and throws that knowledge away by reducing it to a Context.

Doing without it is awkward mostly for fragments. A screen that wants a result from a hosted fragment must put the class name, the tag and the arguments bundle under EXTRA_FRAGMENT, EXTRA_TAG and EXTRA_ARGUMENTS on its own, because FragmentAttachActivity reads exactly those. That is the knowledge this class exists to hold, so the result variant belongs here as well, for activities and fragments alike.

I considered a settable request code next to flags, which would leave the method list as it is. But a navigator can be kept in a variable and used for more than one start, and a request code left over from the first would silently turn the second into a start for a result. A required parameter on separately named methods says at the call what is expected. The names follow the platform's own ForResult wording, and each one mirrors an existing start: an activity class, a fragment class, the reified shorthand, and a fragment name with a host.

The intent for a hosted fragment must be identical in both paths, or a page would get its arguments in one and lose them in the other. So I move its construction out of startFragment into a private fragmentIntent and let both callers use it. The keys, the order and the values stay the same, and startFragment still passes null options to start, so existing callers get the intent they get today.

The launch itself cannot reuse start. That function adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, and a page started in a new task gives its opener an immediate cancelled result. A fragment's context may well be a wrapper around the activity, in which case the flag would creep in unnoticed. The new path adds only the flags the caller set, and it refuses FLAG_ACTIVITY_NEW_TASK among them, because honouring it would look like a user who cancelled at once.

The receiver matters too. When from is a Fragment I call the fragment's own startActivityForResult, so that the answer arrives in that fragment's onActivityResult and not only in its activity. When it is an Activity I call the activity's. Anything else, such as an application context, has no such callback, so it gets an IllegalArgumentException naming its class. A wrapped activity context is refused as well; unwrapping it would deliver the result to an activity the caller never named. The fragment method is deprecated in androidx, so I suppress that warning on the one function. A launcher would have to be registered ahead of time by the screen, which does not fit an object created at the moment of a click.

Take a fragment that opens another with flags at 0. Today startFragment(SomeFragment::class.java, null) ends in context.startActivity(intent, null), and nothing comes back. With request code 7, the new variant ends in from.startActivityForResult(intent, 7, null) with the same three extras, and the opener hears back under 7. Plain startFragment from the same place still ends in context.startActivity.

A request code of -1 is the other telling input. The platform treats a negative code as a start without a result, so passing it through would open the page and then leave the caller waiting for good. The new path rejects it before anything is launched, with the number in the message. Zero is a legitimate code and passes.

Tests should pin down that a start from an activity and one from a fragment each record the request code, that the fragment intent carries the same class name, tag and arguments in both paths, and that the new-task flag is absent from a start for a result. They should also cover the three refusals: a negative code, the new-task flag, and an application context. On the page's side, a hosted fragment probably sets its result on its activity before finishing; that needs nothing from the navigator.

@@ -10,12 +10,16 @@
 /**
  * Opens pages from a Context, an Activity or a Fragment: an activity, or a fragment as the whole
  * content of a host activity (FragmentAttachActivity by default). Values put here reach the
- * started activity as extras and the fragment as its arguments.
+ * started activity as extras and the fragment as its arguments. The ForResult variants need an
+ * Activity or a Fragment to open from, and report back to its onActivityResult.
  */
 class PageNavigator(private val from: Any) {
     private val extras = Bundle()
 
-    /** Intent flags added to the start, e.g. FLAG_ACTIVITY_NEW_TASK from a non-activity context. */
+    /**
+     * Intent flags added to the start, e.g. FLAG_ACTIVITY_NEW_TASK from a non-activity context.
+     * That one is refused when a result is wanted.
+     */
     var flags: Int = 0
 
     fun put(key: String, value: Any?): PageNavigator = apply {
@@ -45,25 +49,62 @@
         start(Intent(context, activityClass).putExtras(extras), options)
     }
 
+    /** Opens [activityClass]; its result comes back to the opener under [requestCode]. */
+    fun startActivityForResult(activityClass: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        startForResult(Intent(context, activityClass).putExtras(extras), requestCode, options)
+    }
+
     fun startFragment(fragmentClass: Class<out Fragment>, tag: String?) {
         startFragment(fragmentClass.name, FragmentAttachActivity::class.java, tag)
     }
 
+    fun startFragmentForResult(fragmentClass: Class<out Fragment>, requestCode: Int, tag: String?) {
+        startFragmentForResult(fragmentClass.name, FragmentAttachActivity::class.java, requestCode, tag)
+    }
+
     inline fun <reified T : Fragment> startFragment() = startFragment(T::class.java, null)
+
+    inline fun <reified T : Fragment> startFragmentForResult(requestCode: Int) =
+        startFragmentForResult(T::class.java, requestCode, null)
 
     /** Opens [fragmentClassName] as the content of [host], under [tag] in its fragment manager. */
     fun startFragment(fragmentClassName: String, host: Class<out Activity>, tag: String?) {
-        val intent = Intent(context, host)
+        start(fragmentIntent(fragmentClassName, host, tag), null)
+    }
+
+    /** Like [startFragment]; the result set on [host] comes back under [requestCode]. */
+    fun startFragmentForResult(
+        fragmentClassName: String,
+        host: Class<out Activity>,
+        requestCode: Int,
+        tag: String?
+    ) {
+        startForResult(fragmentIntent(fragmentClassName, host, tag), requestCode, null)
+    }
+
+    private fun fragmentIntent(fragmentClassName: String, host: Class<out Activity>, tag: String?): Intent =
+        Intent(context, host)
             .putExtra(EXTRA_FRAGMENT, fragmentClassName)
             .putExtra(EXTRA_TAG, tag)
             .putExtra(EXTRA_ARGUMENTS, extras)
-        start(intent, null)
-    }
 
     private fun start(intent: Intent, options: Bundle?) {
         val context = context
         intent.addFlags(if (context is Activity) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent, options)
+    }
+
+    /** Never adds FLAG_ACTIVITY_NEW_TASK: a page in a new task reports a cancel at once. */
+    @Suppress("DEPRECATION")
+    private fun startForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        require(requestCode >= 0) { "negative request code: $requestCode" }
+        require((flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0) { "no result from a new task" }
+        intent.addFlags(flags)
+        when (from) {
+            is Fragment -> from.startActivityForResult(intent, requestCode, options)
+            is Activity -> from.startActivityForResult(intent, requestCode, options)
+            else -> throw IllegalArgumentException("cannot receive a result: ${from.javaClass.name}")
+        }
     }
 
     companion object {
